When the server accepts a monthly-detail request but sends no data, the task reports an error carrying the server's own success code and a null message. A screen cannot easily tell a month with nothing in it from a real failure, and has no text to show.

Callers should be able to ask, per task, for such a month to arrive as an ordinary result with an empty detail object, never null, including when the data is just a JSON null. Real failures must still be errors, and callers who do not ask must see no difference.

The branch in threadRun that decides between result and error asks two questions at once: whether the request succeeded, and whether there is data. Only when both hold does the caller reach onComplete. Everything else goes to onError with result.getCode() and result.getData(). That is right for a refused request, but a successful response with null data ends up there too, and its message is by construction null. The existing comment says exactly this, so it is known behaviour, but it is awkward for anyone showing a month.

For a monthly detail, an absent body most likely means that the month has no entries, which is a normal thing to look at. I am inferring that from what the task asks for; the server's contract still has to be checked. Since it is an inference, I don't want to reinterpret the response for everybody. Some caller may already recognise the success code inside its error handler and draw an empty page from there. The new behaviour therefore has to be something a caller asks for, off by default.

I'm adding a boolean field, emptyMonthAsResult, with a setter that returns the task so it can be chained in front of execute. Another parameter on execute would also work, but it would need a second signature beside the existing one for a single flag, and a bare true at the end of a call says little. The setter has to be called before execute, because execute ends in start() and the run reads the flag later, just as it reads protocolData and callback. The comment on the setter says so, and the one on execute points to the option.

What to deliver is the next question. Passing null to onComplete would be the smallest step, but it only moves the problem: a callback that reads the bean would then fail on it. An empty MemberMyykMonthDetailBean is safer. I let Gson build it from an empty JSON object, because Gson already creates this type for every normal response, so I assume nothing about the bean's constructors. Its fields then hold whatever they hold when the server leaves them out. Lists inside it may therefore still be null, and the setter's comment should warn about that instead of promising more.

There is a second way for a month to come back empty. If the data is the JSON text null, it is not a null reference, so the first branch is taken, fromJson returns null, and onComplete receives a null bean today. It is the same situation in different clothing, and a caller who asked for an empty object should not have to guard against it. With the option on, I replace that null with the same empty bean; with it off, the null is passed along as it is now.

Take a successful result with code 200 and null data. Under the present lines the condition is false and the callback gets onError with 200 and null. Under the new lines, with the option on, the first condition is still false, the added branch sees a successful result, and onComplete gets an empty bean. With the option off, that branch is skipped and the call is onError with 200 and null, as before. For data consisting of the text null, today's outcome is onComplete with null; with the option it becomes onComplete with an empty bean.

Failures must not slip through the new path. An unsuccessful result, say code 500 with null data, fails both conditions because the added branch also requires isSuccessful(), so it still reports 500. Malformed JSON still throws out of fromJson and lands in the catch with -10, whatever the option says. I deliberately don't treat unreadable data as an empty month, since that would hide a real fault behind a blank page.

The empty bean is created afresh in a small private method each time and not kept in a shared constant. The bean is probably mutable, and one screen filling it in should not affect the next. The method serves both branches, so the two forms of an empty month cannot drift apart. The comment above the condition also needs rewording, because null data on success is no longer always an error, and the class comment should mention the choice.

A test should pin down the default first: success with null data gives onError with the server code and a null message. Then, with the option on, null data and the text null should each give a single onComplete with a non-null bean. An unsuccessful result and malformed JSON, both with the option on, should still reach onError, the latter with -10. A response with real content should yield the same bean either way.

@@ -2,7 +2,8 @@
  * Posts a monthly-detail request as JSON to the HttpUrl endpoint and delivers a
  * MemberMyykMonthDetailBean or an error through a TaskCallback. execute stores protocolData and
  * callback and then calls start(). threadRun reads both fields, so they must be assigned first.
- * Each run calls onStart, then onComplete or onError.
+ * Each run calls onStart, then onComplete or onError. A month for which the server sends no data
+ * is an error by default; setEmptyMonthAsResult(true) delivers it as an empty bean instead.
  */
 package com.selralin.ibopo.ibopolibrary.sdk.task;
 
@@ -29,6 +30,12 @@
     private PbProtocol<MemberMyykMonthDetailParam> protocolData;
     private TaskCallback<MemberMyykMonthDetailBean> callback;
 
+    /**
+     * Whether a successful response without data is delivered as an empty bean. Like the fields
+     * above, it is read by threadRun and must be set before start().
+     */
+    private boolean emptyMonthAsResult = false;
+
 
     public MemberMyykMonthDetailTask(String taskName) {
         super(taskName);
@@ -38,8 +45,21 @@
     }
 
     /**
+     * Chooses how a month without any detail is reported. When true, a successful response with no
+     * data reaches onComplete with an empty, non-null bean. When false, the default, null data
+     * reaches onError. Failed requests and malformed JSON are errors either way.
+     * <p>
+     * The fields of an empty bean are those of a response that leaves them all out, so lists and
+     * other objects inside it may be null. Call this before execute.
+     */
+    public MemberMyykMonthDetailTask setEmptyMonthAsResult(boolean emptyMonthAsResult) {
+        this.emptyMonthAsResult = emptyMonthAsResult;
+        return this;
+    }
+
+    /**
      * Unlike the list tasks, this entry point takes no Context; only the request and callback are
-     * needed.
+     * needed. See setEmptyMonthAsResult for how a month without data is reported.
      */
     public void execute(PbProtocol<MemberMyykMonthDetailParam> protocolData, TaskCallback<MemberMyykMonthDetailBean> callback) {
 
@@ -57,13 +77,19 @@
             String value = gson.toJson(protocolData);
             body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), value);
             Result result = HttpsAPI.postRequest(HttpUrl.url, body);
-            // A successful response with null data is treated as an error. onError then gets the
-            // server code and a null message.
+            // A successful response with null data is treated as an error unless emptyMonthAsResult
+            // is set. onError then gets the server code and a null message.
             if (result.isSuccessful() && result.getData() != null) {
                 // Gson maps the JSON object onto the bean class directly. Malformed JSON throws
                 // and is reported by the outer catch as -10.
                 MemberMyykMonthDetailBean resultBean = gson.fromJson(result.getData(), MemberMyykMonthDetailBean.class);
+                // The JSON text null parses to a null bean, which is an empty month as well.
+                if (resultBean == null && emptyMonthAsResult) {
+                    resultBean = emptyMonth();
+                }
                 onComplete(callback, resultBean);
+            } else if (result.isSuccessful() && emptyMonthAsResult) {
+                onComplete(callback, emptyMonth());
             } else {//返回请求异常
                 int code = result.getCode();
                 onError(callback, code, result.getData());
@@ -75,4 +101,12 @@
             onError(callback, -10, "系统错误，请联系管理员");
         }
     }
+
+    /**
+     * Builds the bean for a month without detail, as Gson would for a response with no fields.
+     * Each call returns a new instance, so a receiver may change it freely.
+     */
+    private MemberMyykMonthDetailBean emptyMonth() {
+        return gson.fromJson("{}", MemberMyykMonthDetailBean.class);
+    }
 }
